A challenge read by Gson can end up with a null `modeAuth` or `codes`. This happens when the JSON sends `"modeAuth": null` or `"codes": null`, or probably when it sends a mode name the enum does not know. The constructor's non-null checks are bypassed, so `hashCode` throws and `getModeAuth` hands callers a null. Such payloads should behave as if the key were absent and fall back to the usual defaults.

The class depends on two invariants: `modeAuth` is never null and `codes` is never null. The nine-argument constructor enforces both with `Intrinsics.checkNotNullParameter`, and `setCodes` does the same. `hashCode` therefore calls `this.modeAuth.hashCode()` and `this.codes.hashCode()` with no checks, and the comment above that return line says so. Gson does not go through these paths. It creates the object with the no-argument constructor and then writes the fields reflectively. A key missing from the JSON keeps the default, but a key present with a JSON null overwrites the field with null. A mode string that matches no constant is probably read as null by Gson's enum adapter as well.

Take a payload `{"typeService":"authentication","modeAuth":null,"codes":null}`. Today `hashCode` throws a NullPointerException on `modeAuth`. Other code hashes the challenge through it, so this is not a corner nobody reaches. `getModeAuth()` returns null, and a caller that passes it straight into request building probably fails too. The same payload with the two keys left out gives DEFAULT and an empty list. Two documents that mean the same thing end up as different objects.

I could try to stop the null at the point of deserialisation. That would mean a custom adapter or a different Gson setup somewhere else in the program, and this class cannot enforce that. The only code guaranteed to run is the code in this class. So the defaults should be re-applied where the fields are read. `getModeAuth` and `getCodes` will replace a null with `INAuthenticationMode.DEFAULT` or a new `ArrayList`, the same values the constructor uses for bits 64 and 128. They store the replacement in the field rather than returning a temporary. That matters for `codes`, because callers may change the list they get back and those changes must stick. `equals` and `hashCode` then go through the getters instead of the raw fields. They see the same normalised values, so an object with a null mode from Gson equals and hashes like one built with DEFAULT. If only `hashCode` were changed, `equals` would still call those two objects unequal while their hashes matched after normalisation.

After the fix, the payload above hashes the same as `new ChallengeData()` with the same `serviceType` set. Its `getModeAuth()` returns DEFAULT and `getCodes()` returns an empty list. A normal payload with `"modeAuth"` set to a known constant and a filled `codes` array behaves exactly as before, because neither getter touches a non-null field. `setCodes` still rejects null, and the constructor checks do not change. `toString` still prints the raw field, so it shows null until a getter or `equals`/`hashCode` has run. That is acceptable for a debug string.

The comment on the `hashCode` return line and the sentence at the top of the file say `hashCode` relies on the constructor checks. Both become false and need rewording. A test should deserialise JSON with explicit nulls for both keys. It should check that `hashCode` does not throw, that the getters return DEFAULT and an empty list, and that the object equals one built with defaults 192 and the same strings.

@@ -4,7 +4,8 @@
  * nine-argument constructor applies per-argument defaults chosen by a bitmask. The no-argument
  * constructor asks for every default, so a fresh instance has null strings,
  * INAuthenticationMode.DEFAULT and an empty codes list. modeAuth and codes are checked non-null by
- * the constructor and setCodes, which lets hashCode dereference them directly.
+ * the constructor and setCodes, but Gson can still store null in them, so the getters, equals and
+ * hashCode fall back to the same defaults.
  */
 package app.auth.model;
 
@@ -52,10 +53,20 @@
     }
 
     public final INAuthenticationMode getModeAuth() {
+        // Gson writes fields directly, so an explicit null or an unknown mode in the JSON can
+        // leave this null; fall back to the same default the constructor uses.
+        if (this.modeAuth == null) {
+            this.modeAuth = INAuthenticationMode.DEFAULT;
+        }
         return this.modeAuth;
     }
 
     public final ArrayList<String> getCodes() {
+        // Same for "codes": a null from the JSON becomes the empty list the constructor uses,
+        // stored so that changes made through the returned list are kept.
+        if (this.codes == null) {
+            this.codes = new ArrayList<String>();
+        }
         return this.codes;
     }
 
@@ -85,10 +96,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.bindingMessage, other.bindingMessage)) {
                 return false;
-            } else if (this.modeAuth != other.modeAuth) {
+            } else if (this.getModeAuth() != other.getModeAuth()) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.codes, other.codes);
+                return Intrinsics.areEqual(this.getCodes(), other.getCodes());
             }
         }
     }
@@ -117,9 +128,9 @@
             bindingHash = value.hashCode();
         }
 
-        // modeAuth and codes are hashed without null checks, relying on the constructor and
-        // setCodes having rejected null.
-        return ((hash + bindingHash) * 31 + this.modeAuth.hashCode()) * 31 + this.codes.hashCode();
+        // modeAuth and codes are read through their getters, which replace a null left by Gson
+        // with the constructor defaults before hashing.
+        return ((hash + bindingHash) * 31 + this.getModeAuth().hashCode()) * 31 + this.getCodes().hashCode();
     }
 
     @Override
